The invoice screen can link either a project or a case, picked with the radio buttons above the link button. Today nothing stops both from being linked at once. If a project is linked and the user switches to "case" and links a case, the project stays attached, and so do its due date and its linked selection. An invoice should carry one resource or the other, never both. Picking the other kind should drop the current link first and leave the screen in the same clean state a manual unlink gives. The button should read for the kind being linked.

The click handler switches on the checked radio button in resourceGroup. For the project button it checks activity.project. If it is set, the handler clears it, sets linkLabel and dateText to "Not Selected", sets the button text to "Link Project", removes the button's compound drawable, nulls dueDate and calls clearLinkedSelection. If it is not set, the handler starts LinkResourceActivity with "what" = 1 and request code 0. The case branch mirrors this on activity.caseId, with "Link Case", "what" = 3 and request code 1. Instead of calling clearLinkedSelection it hides hearingLayout, hearingContainer, caseInfoView and caseTypeView.

Each branch only looks at its own field. When the project radio is checked, the handler never reads caseId, and the case branch never reads project. So take a project already linked, the case radio checked, and a click. caseId is null, so the handler goes straight to the picker with "what" = 3 and request code 1. project is still set, dueDate still holds whatever the project brought, and clearLinkedSelection has not run. If the user then picks a case, the activity's result handling will probably fill in the case views, but nothing clears the project. The invoice ends up with both. The reverse path is the same: a linked case keeps its hearing and case-info views visible while a project is being picked.

The fix I want stays inside this listener. Before opening the picker for one kind, unlink the other kind if it is linked, using exactly the reset that a manual unlink of that kind performs. I considered doing the unlink in the activity's result handling, so it only happens once a new resource is actually chosen. That would keep the old link if the picker is cancelled. But it lives in another class, it has to tell the two request codes apart again, and the radio group already says which kind the user wants. Dropping the old link at the moment the user commits to the other kind is simple and predictable. It is also what the manual unlink path already does.

To reuse the reset logic without copying it a third and fourth time, I am pulling the shared part into one private helper. That part is the label, button text, drawable, dueDate and dateText. Around it go two unlink helpers, one per kind. The project helper keeps the old order: null the field, reset the views, then call clearLinkedSelection. I keep that order in case clearLinkedSelection reads or touches the same views. The case helper nulls caseId, resets the views and then hides the four case-only views, as before. The explanatory comments move with the code they describe, and the one that contrasts the two branches is reworded to talk about unlinking a project versus a case.

One detail needs care: the button text. A manual unlink of a project sets "Link Project". That would be wrong when the project is being dropped because the user is about to link a case. If the picker is then cancelled, the button would read "Link Project" while the case radio is checked. So both unlink helpers take the button text as a parameter. The toggle path passes its own kind's label. The switching path passes the label of the kind being linked: "Link Case" when dropping a project, "Link Project" when dropping a case.

While restructuring, I am giving the magic numbers names. REQUEST_LINK_PROJECT = 0 and REQUEST_LINK_CASE = 1 are public, because the activity probably matches on these values in its result handling and could use the names later. The "what" extras 1 and 3 become private constants, and the "Not Selected" text becomes one private constant. None of the values change, so LinkResourceActivity and the result handling see exactly the same extras and codes as now. The public constructor and the public activity field stay as they are, so the caller that does new LinkResourceClickListener(this) compiles unchanged. The header comment is extended to describe the cross-unlink.

Worked example under the new code: a project is linked, the case radio is checked, and the user clicks. activity.project becomes null. linkLabel and dateText read "Not Selected" and linkButton reads "Link Case" with no drawable. dueDate becomes null and clearLinkedSelection runs. Then the picker starts with "what" = 3 and request code 1. Under the current code only the picker start happens. A second example: nothing is linked and the project radio is checked. Both old and new code just start the picker with "what" = 1 and request code 0, because the new guard on caseId is false and no views are touched.

Edge cases: with no radio checked (-1) or an unknown id, the switch still falls through and nothing happens. Clicking the button for the kind that is already linked still only unlinks it and does not touch the other kind; there can be only one anyway once this is in place. Cancelling the picker after a cross-unlink leaves both kinds unlinked. That is the intended cost of this approach.

A test should pin down four things. With a project linked and the case radio checked, a click nulls project, calls clearLinkedSelection, sets the button to "Link Case" and starts an intent with "what" 3 and request code 1. The mirror case with a linked case and the project radio checked should hide the four case views and start "what" 1 with code 0. The plain toggle paths should keep their old label texts. With no radio checked, nothing should be started.

@@ -1,9 +1,10 @@
 /*
  * Toggles the project or case link on the invoice screen, depending on which radio button in
  * resourceGroup is checked. If that resource is already linked, the click unlinks it and resets
- * the label, the button text and icon, the due date and the date text. Otherwise it opens
- * LinkResourceActivity with a "what" extra of 1 or 3 and request code 0 or 1, so the activity can
- * tell the two results apart.
+ * the label, the button text and icon, the due date and the date text. Otherwise it first unlinks
+ * the other kind of resource, if one is linked, so that an invoice never carries a project and a
+ * case at once, and then opens LinkResourceActivity with a "what" extra of 1 or 3 and request
+ * code 0 or 1, so the activity can tell the two results apart.
  */
 package app.invoices.addinvoice.callbacks;
 
@@ -15,6 +16,18 @@
 import com.belvinia.belvinia.ui.module.linkresource.LinkResourceActivity;
 
 public class LinkResourceClickListener implements View.OnClickListener {
+
+    /** Request code used when picking a project. */
+    public static final int REQUEST_LINK_PROJECT = 0;
+
+    /** Request code used when picking a case. */
+    public static final int REQUEST_LINK_CASE = 1;
+
+    private static final int WHAT_PROJECT = 1;
+
+    private static final int WHAT_CASE = 3;
+
+    private static final String NOT_SELECTED = "Not Selected";
 
     public final RaiseEditInvoiceActivity activity;
 
@@ -35,20 +48,17 @@
 
                 if (activity.project != null) {
 
-                    activity.project = null;
-                    activity.linkLabel.setText("Not Selected");
-                    activity.linkButton.setText("Link Project");
-                    activity.linkButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    activity.dueDate = null;
-                    activity.dateText.setText("Not Selected");
-                    // Only the project branch calls clearLinkedSelection; the case branch resets
-                    // its views directly instead.
-                    activity.clearLinkedSelection();
+                    unlinkProject("Link Project");
 
                 } else {
 
-                    resourceIntent.putExtra("what", 1);
-                    activity.startActivityForResult(resourceIntent, 0);
+                    // A linked case would otherwise stay attached next to the new project.
+                    if (activity.caseId != null) {
+                        unlinkCase("Link Project");
+                    }
+
+                    resourceIntent.putExtra("what", WHAT_PROJECT);
+                    activity.startActivityForResult(resourceIntent, REQUEST_LINK_PROJECT);
                 }
 
                 break;
@@ -57,28 +67,52 @@
 
                 if (activity.caseId != null) {
 
-                    activity.caseId = null;
-                    activity.linkLabel.setText("Not Selected");
-                    activity.linkButton.setText("Link Case");
-                    activity.linkButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // dueDate is cleared here because choosing a hearing for the case can have set
-                    // it.
-                    activity.dueDate = null;
-                    activity.dateText.setText("Not Selected");
-                    // These views are shown only for a linked case, so they are hidden again when
-                    // the case is unlinked.
-                    activity.hearingLayout.setVisibility(View.GONE);
-                    activity.hearingContainer.setVisibility(View.GONE);
-                    activity.caseInfoView.setVisibility(View.GONE);
-                    activity.caseTypeView.setVisibility(View.GONE);
+                    unlinkCase("Link Case");
 
                 } else {
 
-                    resourceIntent.putExtra("what", 3);
-                    activity.startActivityForResult(resourceIntent, 1);
+                    // A linked project would otherwise stay attached next to the new case.
+                    if (activity.project != null) {
+                        unlinkProject("Link Case");
+                    }
+
+                    resourceIntent.putExtra("what", WHAT_CASE);
+                    activity.startActivityForResult(resourceIntent, REQUEST_LINK_CASE);
                 }
 
                 break;
         }
     }
+
+    private void unlinkProject(final String buttonText) {
+
+        activity.project = null;
+        resetLinkViews(buttonText);
+        // Only unlinking a project calls clearLinkedSelection; unlinking a case hides its own
+        // views directly instead.
+        activity.clearLinkedSelection();
+    }
+
+    private void unlinkCase(final String buttonText) {
+
+        activity.caseId = null;
+        resetLinkViews(buttonText);
+        // These views are shown only for a linked case, so they are hidden again when the case
+        // is unlinked.
+        activity.hearingLayout.setVisibility(View.GONE);
+        activity.hearingContainer.setVisibility(View.GONE);
+        activity.caseInfoView.setVisibility(View.GONE);
+        activity.caseTypeView.setVisibility(View.GONE);
+    }
+
+    private void resetLinkViews(final String buttonText) {
+
+        activity.linkLabel.setText(NOT_SELECTED);
+        activity.linkButton.setText(buttonText);
+        activity.linkButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // dueDate is cleared for both kinds: a project can carry one, and choosing a hearing for
+        // a case can have set it.
+        activity.dueDate = null;
+        activity.dateText.setText(NOT_SELECTED);
+    }
 }
